The list helpers for the trip tests only work from wherever the list stands. Once something has scrolled it, a click on a row further up fails and a listing leaves out the places above. Both should cover the whole list, so that test steps can follow in any order.

Both helpers only ever scroll down. clickInRow looks for the label, then tries up to ten scrolls of half the list's height, each with a positive distance, and then asserts that the label is there. listed promises the names "from top to end", yet it starts collecting at the current position and never checks that this is the top. Either is right only while the list has not been moved. The test for places on the way makes several clicks and takes two listings in one run, so the helpers should not depend on what ran before them.

Take a list 800 pixels high whose content allows 2000 pixels of scrolling, already standing at 2000. Asking clickInRow for the first row today gives ten scrolls that move nothing, and the assertion fails with "shown: " and the text. With the search turning back, the list goes up by 400 at a time and reaches 0 after at most five scrolls, with the label looked up after each. In the same state listed today collects the last rows only and stops, because the list cannot scroll down. Going to the top first, it collects at 0, 400 and so on up to 2000, and the names come in list order.

For clickInRow I could return to the top before searching, but a row that is now found ten scrolls below the current position might then fall outside the limit. Searching down first and up afterwards keeps every row that is reachable today. The way up gets twenty scrolls: ten to undo the way down and ten for what lies above. listed has to begin at the top, since its order depends on it. Its ten pages then count from there, so a very long list that starts part way down could lose its tail, which I accept for what the description promises.

A list already at the top cannot scroll up, so listed does no extra scrolling or settling there. A label that is missing altogether still fails the same assertion, only after the way back up. The comment about ten scrolls has to change with the search. A test should pin down two listings in a row giving equal names, and a click on the first row after a listing.

@@ -41,11 +41,21 @@
     /** Clicks the view with that resource name in the list row that shows the text, scrolling the list to it. */
     static void clickInRow(AppDriver driver, String text, String button) {
         View label = driver.find(text);
-        // At most ten half-height scrolls, about five list heights, are tried before the label
-        // must have appeared.
+        // At most ten half-height scrolls down, about five list heights, are tried first.
         for (int page = 0; label == null && page < 10; page++) {
             View list = driver.find("recyclerViewList");
             list.scrollBy(0, list.getHeight() / 2);
+            driver.settle(1000);
+            label = driver.find(text);
+        }
+        // The row may lie above where the list stood: the way back up undoes those ten scrolls
+        // and tries up to ten more before the label must have appeared.
+        for (int page = 0; label == null && page < 20; page++) {
+            View list = driver.find("recyclerViewList");
+            if (!list.canScrollVertically(-1)) {
+                break;
+            }
+            list.scrollBy(0, -list.getHeight() / 2);
             driver.settle(1000);
             label = driver.find(text);
         }
@@ -67,6 +77,11 @@
     static List<String> listed(AppDriver driver) {
         List<String> names = new ArrayList<>();
         View list = driver.find("recyclerViewList");
+        // An earlier step may have left the list part way down, so it goes back to the top first.
+        for (int page = 0; page < 20 && list.canScrollVertically(-1); page++) {
+            list.scrollBy(0, -list.getHeight() / 2);
+            driver.settle(1000);
+        }
         // Half-page scrolls show most rows twice, which is why collect skips names it already has.
         // The loop ends when the list can't scroll down, or after ten pages.
         for (int page = 0; page < 10; page++) {
